The signature page gets a list of possible signers sorted by name, but nothing in the loaded data says who the most likely signer is. The job's own contact person, or else its caller, ends up somewhere in the alphabet, and that person's role label may come from another source, so the page cannot pick the entry out reliably. The loaded data should also point to the listed entry of the job's contact person, falling back to the caller, or to nothing if the job names neither. Names, role labels and order of the list must stay as they are.

The loader collects names from several sources in a fixed order, with the job's caller name first and the job's own contact person last. Each name goes in only once, with the role of the first source that supplies it, and the list is then sorted by name. That suits a picker, but it discards the one thing the page would need for a sensible preselection: which of these people the job itself names.

The role label cannot stand in for that information. The contact person gets "Ansprechpartner" only if containsName finds no entry with the same name. If the contact person is also the tenant of the unit, the tenant entry is already there and keeps its label, so searching the finished list for "Ansprechpartner" finds nobody. Position is no help either, because sorting runs last and removes any trace of the source order. The knowledge exists only while the contact's record is being read, so it has to be captured there.

I therefore want SignatureData to carry a reference to one entry of its own list. The contact person comes first, because the job names that person explicitly as its contact; the caller comes second, because the caller is the other person stored on the job itself. Partners and persons of the unit do not count as a suggestion on their own: they belong to the unit, not to this particular job, and choosing among them would be a guess.

A reference to the entry is better than an index or a bare name. An index would be valid only after sorting and would break if the page reordered or filtered the list. A name would force the page to repeat the matching rule. With the entry, the page has name and role together and can still ask the list for its position. Sorting only moves the same objects around, so I can determine the suggestion before the sort, and the remark that sorting runs last stays true.

I also considered putting the contact person at the top of the list, or joining role labels when one person has several. Both would change what the page receives today, and a label may well end up in places beyond the picker. A separate field leaves the list contents, the labels and the order alone. SignatureFragment creates the loader with a context and a job id and receives SignatureData, so it keeps compiling and gets the same list; it can adopt the suggestion when it is ready. Until it reads the new field, nothing changes on screen.

Take a job with caller "Zoe", a unit whose tenant is "Anna", and a job contact also named "Anna". At present the list comes out as "Anna" with the role "Mieter" and "Zoe" with "Auftraggeber", and nothing marks "Anna" as the job's contact. Afterwards the list is identical, and the suggestion is the "Anna" entry, still labelled "Mieter". If the same job has no contact id, the contact name stays null and the suggestion is the "Zoe" entry.

Empty names need care. The contact person is added today without a check for an empty name, so an empty entry can be in the list. I leave that entry alone, since removing it would change the list, but suggesting it would be pointless. An empty contact name therefore counts as no contact and leads to the caller, and an empty caller name leads to no suggestion at all. The same fallback covers a contact id whose query returns no row, because the name is set only after moveToFirst succeeds.

The lookup itself should not exist twice. containsName already walks the list with an exact, case-sensitive comparison, and the suggestion needs the same walk but wants the matching entry back. I move the loop into a method that returns the entry or null, and let containsName ask whether the result is non-null. Its answers stay the same, including false for a null list, and both uses are bound to one matching rule.

The data object can be reused, which is why clearData empties the person list. The suggestion has to be reset in the same place; otherwise a cleared object would still point to a person from the previous load, one that its list no longer contains. Resetting it to null also gives the right result when no job is loaded, since null already means that there is no suggestion. The comment in clearData and the description at the top of the file have to mention the new behaviour.

Tests should pin down the precedence and the identity of the entry: contact before caller, caller when the contact is missing, has no row or has an empty name, and null when both names are empty. The case where the contact shares a name with an earlier source matters most, because the suggestion must be the very object in the list, with its earlier role label. One more check should confirm that clearing drops the suggestion, and another that list, labels and order match today's for the same input.

@@ -5,6 +5,8 @@
  * and main contact, all contact persons of the unit, and finally the job's own contact person. A
  * name is added only if it is not already listed, so the first source wins the role. For example,
  * a tenant whose name equals the caller keeps the caller label. The list is then sorted by name.
+ * Because neither role nor position shows afterwards whom the job itself names, the data also
+ * points to one list entry as the suggested signer: the job's contact person, or else its caller.
  */
 package de.bradetor.mobil.service.ui.jobs.finish;
 
@@ -131,17 +133,23 @@
             personCursor.close();
         }
 
+        // Stays null if the job has no contact person or the record is not found.
+        String jobContactName = null;
         if (data.job.getContactId() > 0) {
             final Cursor c = PersonWrapper.prepareQuery(getContext(), data.job.getContactId())
                 .toCursor(cancellationSignal);
             if (c.moveToFirst())
             {
                 final PersonWrapper pw = new PersonWrapper(c);
-                if (!containsName(data.personData, pw.getName()))
-                    data.personData.add(new PersonData(pw.getName(), "Ansprechpartner"));
+                jobContactName = pw.getName();
+                if (!containsName(data.personData, jobContactName))
+                    data.personData.add(new PersonData(jobContactName, "Ansprechpartner"));
             }
             c.close();
         }
+
+        // The suggestion refers to the entry itself, so sorting the list does not affect it.
+        data.suggestedPerson = findSuggestion(data, jobContactName);
 
         // Sorting runs last, so the list order does not depend on the order of the sources.
         sort(data.personData);
@@ -161,6 +169,17 @@
      * @return              true, if list contains an element with the same person-name as the given string
      */
     private boolean containsName(@Nullable ArrayList<PersonData> personData, String person) {
+        return findPerson(personData, person) != null;
+    }
+
+    /**
+     * Returns the element of the given person list with the given person-name
+     * @param personData    list of names and roles
+     * @param person        person name
+     * @return              the matching element, or null if there is none
+     */
+    @Nullable
+    private PersonData findPerson(@Nullable ArrayList<PersonData> personData, String person) {
         // A null list contains nothing. The name match is exact and case-sensitive, so "Anna" and
         // "anna" count as different people.
         if (personData != null)
@@ -168,17 +187,36 @@
             for (PersonData pd : personData)
             {
                 if (pd.getName().equals(person))
-                    return true;
-            }
-        }
-        return false;
+                    return pd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry of the person the job itself names: its contact person, or else its caller
+     * @param data          data with loaded job and collected persons
+     * @param contactName   name of the job's contact person, null if there is none
+     * @return              entry of data.personData, or null if the job names nobody
+     */
+    @Nullable
+    private PersonData findSuggestion(@NonNull SignatureData data, @Nullable String contactName)
+    {
+        // An empty contact name counts as no contact person.
+        final String name = contactName != null && !contactName.isEmpty()
+            ? contactName : data.job.getCallerName();
+
+        // An entry with an empty name is never suggested.
+        return name.isEmpty() ? null : findPerson(data.personData, name);
     }
 
     @Override
     public void clearData(SignatureData data)
     {
-        // Also empties the person list so a reused data object starts without old names.
+        // Also drops the suggestion and empties the person list, so a reused data object starts
+        // without old names.
         super.clearData(data);
+        data.suggestedPerson = null;
 
         if (data.personData != null) {
             data.personData.clear();
@@ -201,5 +239,12 @@
          * Starts as an empty list, so loadPersons can add to it without a null check.
          */
         public ArrayList<PersonData> personData = new ArrayList<>();
+
+        /**
+         * Entry of personData that is the most likely signer: the job's contact person, or else
+         * its caller. Null if the job names neither.
+         */
+        @Nullable
+        public PersonData suggestedPerson;
     }
 }
